Every preview frame is rotated by exactly one quarter turn before it goes to the decode handler, whatever camera produced it. Cameras do not all have the same sensor orientation. A back sensor is often mounted at 90 degrees, a front sensor often at 270, and some tablets at 0. On those devices the decoder gets sideways or upside-down frames, and face detection suffers. Frames should reach the decoder upright, based on the sensor orientation of the camera in use. Devices that work today must keep getting the same single quarter turn.

At the moment onPreviewFrame wraps the bytes in a FaceMessageModel with the camera id and preview size from CameraAPI. It then always builds one new FaceFrameModel of the stored width and height, fills it from the original with rotate_90, and swaps it into the model. The rotation is hard-coded to a single quarter turn. The camera id already travels in the same model through setCameraDirect, yet the rotation never looks at it. That means a sensor mounted at 90 degrees works, and every other orientation gives a wrongly turned frame.

The platform already reports how each sensor is mounted. Camera.getCameraInfo fills a Camera.CameraInfo whose orientation field is 0, 90, 180 or 270. Dividing it by 90 gives the number of quarter turns needed. The only rotation this class uses is rotate_90, so I apply it once per quarter turn and chain the intermediate models. That way I depend only on what is already called here. I don't invent a separate 180 or 270 routine on FaceFrameModel. When the orientation is 0, the original frame stays in the model untouched.

For the sizes, today's single step builds the destination with the stored width and height, which describe the source frame. I keep that convention for the first step. Each later step gets the swapped dimensions, because the previous output is probably described by height by width. With one step the new path builds exactly what the code builds now, so the common back-camera case does not change. Whether rotate_90 really reads the constructor size that way still has to be checked against FaceFrameModel. The single-step case is safe either way.

Looking up camera info on every frame would be a pointless system call at preview rate. The camera can be switched, though, and CameraAPI.getCameraId() is read per frame for that reason. So I remember the steps together with the camera id they belong to, and look them up again only when the id changes or no lookup has succeeded yet. Preview callbacks arrive on the one thread that opened the camera, so plain fields are enough. If getCameraInfo throws a RuntimeException, for example on an id the system does not know, I fall back to one quarter turn, which is today's behaviour. I don't store that fallback, so a later frame can try again. The orientation is normalised into the 0 to 359 range before dividing, so a strange value cannot give a negative or oversized loop count.

I prefer this to passing the rotation into the constructor from PreviewActionHandler. That caller only supplies the decode thread handler and a messenger, and it would have to track camera switches itself. The camera id is already resolved inside this class, so the decision belongs here. The dropping condition on isDecode and the preview type, the message fields, the reply target and the else branch all stay exactly as they are. The header comment and the inline comment about rotate_90 both describe a fixed single rotation, so both have to say what the code now does.

Take a 640 by 480 preview as an example. With a back camera at 90 degrees, the code today builds one 640 by 480 model via rotate_90, and the new code computes one step and builds the same thing. With a front camera at 270 degrees, today's code still rotates once. The new code rotates three times, through models built as 640 by 480, then 480 by 640, then 640 by 480. With a sensor at 0 degrees, today's code turns the frame sideways, while the new code sends the original frame as it is.

A test should fake camera ids whose CameraInfo reports 0, 90, 180 and 270. It should check that the frame in the sent model is the original, or the result of one, two or three chained rotate_90 calls. It should check that an unknown id still yields one rotation. It should also check that switching the id makes the orientation get looked up again rather than reusing the old count.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera preview frame into a FaceMessageModel carrying the bytes, the camera id and
- * the preview size stored in CameraAPI, and posts it to the decode handler with the given
- * Messenger as the reply target.
+ * the preview size stored in CameraAPI, turns its frame upright according to the sensor
+ * orientation of that camera, and posts it to the decode handler with the given Messenger as the
+ * reply target.
  */
 package com.baidu.idl.face.platform.camera;
 
@@ -20,6 +21,10 @@
     public static final boolean DEBUG = FaceEnvironment.isApkDebugable();
     private final Messenger mMessenger;
     private final Handler mDecodeHandler;
+    private static final int DEFAULT_ROTATION_STEPS = 1;
+    private boolean mOrientationKnown = false;
+    private int mOrientationCameraId;
+    private int mRotationSteps = DEFAULT_ROTATION_STEPS;
 
     public CameraActionPreviewCallback(Handler decodeHandler, Messenger messenger) {
         mDecodeHandler = decodeHandler;
@@ -48,16 +53,50 @@
 
             int width = CameraAPI.getPreviewWidth();
             int height = CameraAPI.getPreviewHeight();
-            FaceFrameModel originModel = mm.getFaceFrame();
-            // Before sending, the model's frame is replaced with a new one sized to the stored
-            // preview width and height and filled from the original by rotate_90.
-            FaceFrameModel destModel = new FaceFrameModel(width, height, null);
-            destModel.rotate_90(originModel);
-            mm.setFaceFrame(destModel);
+            // Before sending, the model's frame is turned upright: rotate_90 is applied once per
+            // quarter turn of the camera's sensor orientation, and a sensor mounted at 0 degrees
+            // keeps the original frame.
+            int steps = getRotationSteps(CameraAPI.getCameraId());
+            if (steps > 0) {
+                mm.setFaceFrame(rotateFrame(mm.getFaceFrame(), width, height, steps));
+            }
 
             message.sendToTarget();
         } else {
             FaceLog.d(TAG, "Got preview callback, but no handler or resolution available");
         }
     }
+
+    private int getRotationSteps(int cameraId) {
+        if (mOrientationKnown && mOrientationCameraId == cameraId) {
+            return mRotationSteps;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mRotationSteps = ((info.orientation % 360 + 360) % 360) / 90;
+            mOrientationCameraId = cameraId;
+            mOrientationKnown = true;
+            return mRotationSteps;
+        } catch (RuntimeException e) {
+            FaceLog.d(TAG, "Cannot read camera orientation, rotating by 90 degrees");
+            return DEFAULT_ROTATION_STEPS;
+        }
+    }
+
+    private static FaceFrameModel rotateFrame(FaceFrameModel origin, int width, int height,
+                                              int steps) {
+        FaceFrameModel current = origin;
+        int w = width;
+        int h = height;
+        for (int i = 0; i < steps; i++) {
+            FaceFrameModel dest = new FaceFrameModel(w, h, null);
+            dest.rotate_90(current);
+            current = dest;
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return current;
+    }
 }
